The animation helper can only play an animation once or loop it forever, because repetition is a plain on/off switch that always means infinite. There is no way to make a view pulse or shake a few times to draw attention and then stop on its own. Callers who want that have to loop forever and stop it themselves, or chain listeners. The helper should accept a fixed number of repetitions from any thread, just as it accepts the current options. Existing calls that pass true or false must behave exactly as they do now.

Today the helper stores a boolean `repeat`, and `play` branches on the four combinations of "listener or not" and "repeat or not". The only repetition it ever asks the YoYo composer for is `repeat(YoYo.INFINITE)`. So an emphasis animation such as the one `MediaListActivity` runs on `holder.selectBox` (technique 7, 1000 ms, `repeat` true, no listener) either runs forever or, with false, runs exactly once. Nothing in between is possible, although the composer's `repeat` takes an int and is already called here with one.

What I want is a repeat count. I add a public int field `repeatCount`, defaulting to 0, next to `repeat`. I also add a second static `start` that takes an int where the existing one takes a boolean. Keeping the boolean `start` untouched matters. The existing call passes the literal `true`, which still resolves to the boolean overload, so it compiles and behaves as before. The int overload is chosen only when a caller passes an int, so the two signatures never collide for real call sites. I also leave the boolean field in place instead of folding it into the count, because other code may set `helper.repeat` directly.

The meaning of the count follows the composer: it is the number of extra plays, so 0 plays once and 2 plays three times in total. That is probably how the composer passes it on to the underlying animator's repeat count, and it is the reading the infinite constant suggests. The new overload's doc comment states this plainly so nobody reads 2 as "two plays in total".

For `play`, the natural move that the code itself suggests is to add the count as a third case inside each listener branch. That would turn four near-identical builder chains into six, each repeating `duration`, `pivot` and `interpolate`. Instead I build the composer step by step. I start from `YoYo.with(technique).duration(animationDuration)`. Next comes `repeat(YoYo.INFINITE)` when `repeat` is true, otherwise `repeat(repeatCount)` when the count is positive. Then the same center pivot and accelerate-decelerate interpolator follow, and `withListener` only when a listener is set. The calls keep the same order as the old chains. The composer's methods are plain setters returning the composer, so the resulting settings are the same for every combination the old four branches covered. The comment above the branches described "four combinations", and I rewrite it to explain the new precedence.

Precedence is an edge case I decide explicitly. If someone sets both `repeat` true and a positive `repeatCount` on a helper, `repeat` wins and the animation loops forever. That is the safer reading, since the flag was the only way to ask for repetition before. When the count is 0 and `repeat` is false, `repeat` is never called on the composer at all, which is exactly what the old non-repeating branches did. So the default path does not depend on what the composer does with a zero count.

Negative counts need care. -1 equals `YoYo.INFINITE`, so passing it through would quietly turn a "count" into a loop. Lower values are probably rejected by the composer with an exception. The new `start` clamps a negative count to 0. `play` also only forwards the count when it is greater than zero, so a negative value written straight into the public field likewise plays once instead of looping or throwing. Duration handling in the new overload mirrors the existing one: only a negative duration falls back to 1000 ms, and zero passes through.

The new `start` otherwise does what the boolean one does. It fills a helper, copies the listener only when non-null, and posts an `AnimationStarter` to the main looper, so it is equally safe to call from any thread. The starter makes the view visible and calls `helper.play(view)`, so it needs no change. The header comment gets a sentence saying the repetition can be a fixed count, so it keeps describing the class accurately.

Two concrete cases. `start(view, 7, 1000L, true, null)` today builds technique 7 with 1000 ms, `repeat(YoYo.INFINITE)`, center pivot and the interpolator, and no listener. Under the new lines, `repeat` is true and `repeatCount` is 0, so it builds exactly the same composer. `start(view, 7, 500L, 2, listener)` has no equivalent today. Under the new lines it sets `repeatCount` to 2 and leaves `repeat` false, and `play` calls `repeat(2)`, so the view animates three times over about 1.5 s and then stops, with the listener attached. `start(view, 7, 500L, -3, null)` clamps to 0 and plays once.

A test should pin down a few things. The boolean overload still produces infinite repetition for true and none for false. The int overload forwards positive counts unchanged and maps negatives to a single play. A helper with both `repeat` and a count loops forever. A listener is attached in every repetition mode. Duration fallback should stay identical in both overloads: -1 becomes 1000, and 0 stays 0.

@@ -2,7 +2,8 @@
  * Plays an entrance or emphasis animation from the AndroidViewAnimations YoYo library on a view,
  * choosing the technique by its position in the Techniques enum. The static start method packs the
  * settings into a helper and posts an AnimationStarter to the main looper. That starter then makes
- * the view visible and calls play, so start can be called from any thread.
+ * the view visible and calls play, so start can be called from any thread. Repetition is either
+ * infinite (the boolean variant of start) or a fixed number of extra plays (the int variant).
  */
 package app.util.async;
 
@@ -23,7 +24,15 @@
 	 * directly.
 	 */
 	public int animationIndex = -1;
+	/**
+	 * Loops the animation forever. Takes precedence over repeatCount.
+	 */
 	public boolean repeat = false;
+	/**
+	 * Number of extra plays after the first one; 0 plays once. Ignored when repeat is set, and
+	 * values below 1 mean no repetition.
+	 */
+	public int repeatCount = 0;
 	public long animationDuration = 1000;
 
 	public AnimationHelper(int animationIndex) {
@@ -45,37 +54,48 @@
 		new Handler(Looper.getMainLooper()).post(new AnimationStarter(helper, view));
 	}
 
+	/**
+	 * Same as the boolean variant, but plays the animation a fixed number of extra times instead of
+	 * either once or forever. A repeatCount of 0 plays it once, 2 plays it three times in total;
+	 * negative values are treated as 0.
+	 */
+	public static void start(View view, int animationIndex, long duration, int repeatCount, Animator.AnimatorListener listener) {
+
+		// Only a negative duration falls back to 1000 ms; zero is passed through as it is.
+		if (duration < 0) {
+			duration = 1000;
+		}
+		if (repeatCount < 0) {
+			repeatCount = 0;
+		}
+		AnimationHelper helper = new AnimationHelper(animationIndex);
+		helper.animationDuration = duration;
+		helper.repeatCount = repeatCount;
+		if (listener != null) {
+			helper.listener = listener;
+		}
+		new Handler(Looper.getMainLooper()).post(new AnimationStarter(helper, view));
+	}
+
 	public final void play(View view) {
 
 		Techniques technique = Techniques.values()[animationIndex];
-		YoYo.AnimationComposer animator = null;
+		YoYo.AnimationComposer animator = YoYo.with(technique)
+				.duration(animationDuration);
 
-		// Four combinations: repeat adds infinite repetition and a listener adds callbacks, while
-		// every branch keeps the center pivot and accelerate-decelerate easing.
-		if (listener != null && repeat == true) {
-			animator = YoYo.with(technique)
-					.duration(animationDuration)
-					.repeat(YoYo.INFINITE)
-					.pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
-					.interpolate(new AccelerateDecelerateInterpolator())
-					.withListener(listener);
-		} else if (listener != null && repeat == false) {
-			animator = YoYo.with(technique)
-					.duration(animationDuration)
-					.pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
-					.interpolate(new AccelerateDecelerateInterpolator())
-					.withListener(listener);
-		} else if (listener == null && repeat == true) {
-			animator = YoYo.with(technique)
-					.duration(animationDuration)
-					.repeat(YoYo.INFINITE)
-					.pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
-					.interpolate(new AccelerateDecelerateInterpolator());
-		} else {
-			animator = YoYo.with(technique)
-					.duration(animationDuration)
-					.pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
-					.interpolate(new AccelerateDecelerateInterpolator());
+		// repeat loops forever and wins over repeatCount; otherwise a positive repeatCount adds that
+		// many extra plays. Every combination keeps the center pivot and accelerate-decelerate
+		// easing, and a listener only adds callbacks.
+		if (repeat == true) {
+			animator = animator.repeat(YoYo.INFINITE);
+		} else if (repeatCount > 0) {
+			animator = animator.repeat(repeatCount);
+		}
+		animator = animator
+				.pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
+				.interpolate(new AccelerateDecelerateInterpolator());
+		if (listener != null) {
+			animator = animator.withListener(listener);
 		}
 		animator.playOn(view);
 	}
